The chart tests repeat the same setup and lookup code in several places. Starting a chart screen for a given N at speed 0 is spelled out twice with an identical intent. The lookup of the chart view currently shown in the screen's content is written twice, once as a block lambda and once as a one-liner. Every check of a record's value repeats the same cast-and-read. This makes the tests longer to read and easy to let drift apart when a new case is added. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

The chart screen test builds a ChartActivity twice with the same chain: Robolectric.buildActivity, a new Intent carrying "N" and "speedType" 0, then setup().get(). The only difference is N, which is 1 for the tab checks and 2 for the empty case. The chart shown in the activity's content is also looked up twice. The first time it is the `shown` supplier with a braced body. The second time it is an inline lambda that closes over a ViewGroup fetched beforehand. Both do the same thing: return null while android.R.id.content has no children, otherwise cast child 0 to ChartView. On top of that, each value check casts a list element to TimedValue and calls getValue inside assertEquals.

None of this is wrong, but it is duplication. When someone adds a case for another N, they will copy the intent chain a third time. The two content lookups already differ in shape, which invites them to differ in behaviour later. The cast-and-read noise also hides what each assertion compares.

I want three small private helpers next to `records`. The first, chartActivity(int n), builds and sets up a ChartActivity for that N at speed 0. The second, shownChart(ChartActivity), returns the Supplier<ChartView> over the activity's content. The third, assertValue(float expected, List list, int index), asserts the value at a position. The title-screen chart is found through R.id.slow and a fixed view, so it keeps its `() -> chart` supplier. It does not share the content lookup.

For the value checks I considered a helper that just returns the value as a float. I prefer one that performs the assertion. It keeps the exact expression assertEquals(expected, ((TimedValue) list.get(index)).getValue(), 0), so the same assertEquals overload is chosen as today and nothing depends on getValue's exact return type. A float expected with a zero delta stays exactly as strict. For example, the menu chart's first element must still be exactly 0.02f, the value records writes for i = 2 with i / 100f. The tab loop's last element must still be exactly 0.59f.

The shared content lookup makes one small difference. The empty case used to fetch the content ViewGroup once, before polling. The helper calls findViewById on every poll, as the `shown` supplier already does. The content view of an activity does not change between polls, so both forms see the same children. This matters because waitForList asks the supplier again on every round. Looking the view up each time is the safer of the two forms anyway.

Take the N = 2 case. Today it builds the activity, reads its content, and polls with the inline lambda until getList() is non-null, then asserts the list is empty. With the helpers it becomes waitForList(shownChart(chartActivity(2))).isEmpty(). The intent still carries N = 2 and speedType 0, the supplier still returns null until a child exists, and the same isEmpty assertion runs. For N = 1 the activity is built the same way. The title check "N = 1 : slow", the four-tab count and the sizes 10, 50, 60, 60 per tab all stay as they are.

No check is dropped or loosened. The menu test still asserts chart-only mode, a size of 10, 0.02f at index 0 and 0.11f at index 9, and the click intent's class and extras. The tab loop still asserts each size and 0.59f at list.size() - 1. No new imports are needed, because Intent, Supplier, List, ViewGroup and TimedValue are already imported and ChartActivity is in the test's package.

The helpers are static, except that records uses the instance `app`, which is why it stays as it is. chartActivity and shownChart touch only Robolectric and the activity passed in, so they can be static. The lambda in shownChart captures the activity parameter, which is effectively final. A later test for N = 3 or a fast speed can reuse chartActivity if it gains a speed parameter. I leave that out, because no current case needs it.

@@ -41,6 +41,28 @@
         for (int i = 0; i < count; i++) app.addRecord(1, 0, new TimedValue(1000 + i, i / 100f));
     }
 
+    /** Builds and sets up a ChartActivity for the given N at speed 0. */
+    private static ChartActivity chartActivity(int n) {
+        return Robolectric.buildActivity(ChartActivity.class,
+                new Intent().putExtra("N", n).putExtra("speedType", 0)).setup().get();
+    }
+
+    /**
+     * Returns the ChartView an activity shows as the first child of its content, or null while
+     * none is shown yet.
+     */
+    private static Supplier<ChartView> shownChart(ChartActivity activity) {
+        return () -> {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            return content.getChildCount() == 0 ? null : (ChartView) content.getChildAt(0);
+        };
+    }
+
+    /** Asserts the exact value of the record at the given position of a chart's list. */
+    private static void assertValue(float expected, List list, int index) {
+        assertEquals(expected, ((TimedValue) list.get(index)).getValue(), 0);
+    }
+
     /** Idles the main looper until the background task has handed its list over. */
     private static List waitForList(Supplier<ChartView> chart) throws InterruptedException {
         // 500 rounds with a 10 ms sleep give the background task about five seconds. Each idle()
@@ -70,8 +92,8 @@
         assertEquals(10, list.size());
         // The list runs from oldest to newest among the ten kept, so it starts at 0.02 and ends at
         // 0.11.
-        assertEquals(0.02f, ((TimedValue) list.get(0)).getValue(), 0);
-        assertEquals(0.11f, ((TimedValue) list.get(9)).getValue(), 0);
+        assertValue(0.02f, list, 0);
+        assertValue(0.11f, list, 9);
 
         // Clicking the menu chart starts ChartActivity with the level's N and speedType as extras.
         chart.performClick();
@@ -84,15 +106,11 @@
     @Test
     public void chartScreenTabsShowTheirRanges() throws Exception {
         records(60);
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class,
-                new Intent().putExtra("N", 1).putExtra("speedType", 0)).setup().get();
+        ChartActivity activity = chartActivity(1);
         assertEquals("N = 1 : slow", activity.getTitle().toString());
         ActionBar bar = activity.getActionBar();
         assertEquals(4, bar.getTabCount());
-        Supplier<ChartView> shown = () -> {
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            return content.getChildCount() == 0 ? null : (ChartView) content.getChildAt(0);
-        };
+        Supplier<ChartView> shown = shownChart(activity);
         // With 60 records, the first two tabs cap the list at 10 and 50, and the last two show all
         // 60.
         int[] sizes = {10, 50, 60, 60};
@@ -101,13 +119,10 @@
             List list = waitForList(shown);
             assertEquals(sizes[i], list.size());
             // The last element is always the newest record (59 / 100), whatever the tab's limit.
-            assertEquals(0.59f, ((TimedValue) list.get(list.size() - 1)).getValue(), 0);
+            assertValue(0.59f, list, list.size() - 1);
         }
 
         // No records exist for N = 2, so the chart is still shown but its list is empty.
-        ChartActivity empty = Robolectric.buildActivity(ChartActivity.class,
-                new Intent().putExtra("N", 2).putExtra("speedType", 0)).setup().get();
-        ViewGroup content = (ViewGroup) empty.findViewById(android.R.id.content);
-        assertTrue(waitForList(() -> content.getChildCount() == 0 ? null : (ChartView) content.getChildAt(0)).isEmpty());
+        assertTrue(waitForList(shownChart(chartActivity(2))).isEmpty());
     }
 }
